WeChatChannel reports a failure in three places by calling onPayResult with a bare (short) 1 cast. If the failure code ever changes or a new early-exit path is added, the places can drift apart. Failure reporting should go through a single path with a named code.

Today, every failure that happens before the request is sent calls payController.onPayResult((short) 1, message) directly. That covers a missing WXPayEntryActivity declaration in launchWeChat, and a NoClassDefFoundError or JSONException caught in startPay. The literal 1 carries meaning, since it is the "failed before sending" code the class header promises, but nothing ties the three copies together. Each one also repeats the same cast. A fourth early-exit check added later would have to copy the pattern by hand and could easily pick a different code.

I want one small private method that takes the controller and the message and forwards them with a named short constant. I considered a single catch clause that merges both exception types. That would not simplify anything, because each exception maps to its own message and both keep printStackTrace. The duplication is in the reporting call, not in the catch structure. Keeping the constant private avoids widening the class surface. Only PayChannelManager constructs this class, and it never reads the code.

The constant is declared as a short, so passing it needs no cast. That assumes onPayResult accepts a short, which the existing casts suggest. The messages stay character for character, and so does the order of printStackTrace before reporting. The early return after the activity check stays, so no API object is created when the declaration is missing. The header comment still holds, since the reported code is still 1. A test should check three things. A context whose package manager resolves no WXPayEntryActivity yields onPayResult(1, "丢失.wxapi.WXPayEntryActivity组件"). A pay_info string that is not JSON yields onPayResult(1, "缺少打开渠道: 微信 必须的信息"). setWxApi is never called in either case.

For example, with pay_info set to "not json", the present code throws a JSONException inside the JSONObject constructor, and the catch calls onPayResult((short) 1, "缺少打开渠道: 微信 必须的信息"). With the helper in place, the same catch calls reportFailure, which delivers exactly that code and text. For a valid JSON order in an app that declares the activity, neither path is touched and sendReq runs as before.

@@ -22,11 +22,14 @@
 import org.json.JSONObject;
 
 class WeChatChannel implements PayChannel {
+    // Result code reported for every failure detected before the request is sent.
+    private static final short RESULT_FAILED = 1;
+
     private void launchWeChat(PayController payController, JSONObject params) throws NoClassDefFoundError {
         // This is checked first, so a missing declaration is reported before any API object is
         // created or registered.
         if (!hasWxPayEntryActivity(payController.getContext())) {
-            payController.onPayResult((short) 1, "丢失.wxapi.WXPayEntryActivity组件");
+            reportFailure(payController, "丢失.wxapi.WXPayEntryActivity组件");
             return;
         }
 
@@ -71,11 +74,16 @@
             launchWeChat(payController, params);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            payController.onPayResult((short) 1, "不支持该渠道:微信，缺少渠道SDK");
+            reportFailure(payController, "不支持该渠道:微信，缺少渠道SDK");
         } catch (JSONException e) {
             e.printStackTrace();
-            payController.onPayResult((short) 1, "缺少打开渠道: 微信 必须的信息");
+            reportFailure(payController, "缺少打开渠道: 微信 必须的信息");
         }
+    }
+
+    // Every failure before sendReq goes through here so all of them share one result code.
+    private void reportFailure(PayController payController, String message) {
+        payController.onPayResult(RESULT_FAILED, message);
     }
 
     @Override
